The user search panel in the ranking dialog can show things that no longer match what the user typed. If a search is still running when the user empties the field, with the clear icon, by deleting the text or through a refused blank search, the late answer still arrives. An empty answer then brings the "no data" view back over an empty field. A new search also briefly shows the previous query's rows or "no data" view until its own answer comes in. The panel should reflect only the search the user is actually waiting for.

The panel has two views. The search field drives the results list, `searchRv`, and the "no data" view, `noDataLayout`. `searchUser` makes `searchRv` visible and asks `LiveRankDialog` to run the query. Later the dialog calls `setSearchUsers`, which fills the adapter or shows `noDataLayout`. Three paths hide both views: the text watcher when the field becomes empty, the `clear_iv` branch of `onViewClicked`, and the blank-input branch of `searchUser`. None of them affects a query that is already on its way.

That gap is where the stale display comes from. `setSearchUsers` acts on whatever it receives, whenever it receives it. Take a search for "tom" followed by a tap on the clear icon before the answer arrives. The field is empty and both views are gone. Then the dialog delivers an empty list. `setSearchUsers` calls `adapter.setNewData(new ArrayList<>())` and sets `noDataLayout` to VISIBLE. The user now sees a "no data" message under an empty search box they never submitted. If the late answer has rows instead, they go into the adapter while `searchRv` stays hidden. Those rows then show up at the start of the next search, because `searchUser` makes `searchRv` visible before the new answer lands.

The second weakness is in `searchUser` itself. It makes `searchRv` visible but leaves the adapter and `noDataLayout` as they were. Suppose an earlier search for "tom" returned three rows and the user now submits "jerry". Until the answer for "jerry" arrives, the three "tom" rows are shown as if they were results for "jerry". Suppose instead the earlier search ended in the no-data state. Then `noDataLayout` stays visible next to the freshly shown list while the new query runs.

I will keep a single piece of state: the keyword of the search that is awaiting an answer, or null when none is. `searchUser` sets it when it hands a non-blank query to the dialog. It is reset to null wherever the panel is cleared on purpose: in the watcher's empty branch, in the `clear_iv` branch, and in the blank-input branch of `searchUser`. `setSearchUsers` returns early when nothing is pending, so a late answer cannot override the user's decision to clear.

A better fix would compare the keyword of each answer with the pending one. The dialog calls `setSearchUsers` with only the list, though, and that signature has to keep compiling and working for it. I therefore cannot tell two answers apart by their query. The pending value answers a narrower question: is any search still wanted? That covers every case where the user has emptied or abandoned the field. It does not cover a fast "tom" then "jerry" sequence where the "tom" answer arrives last, and I accept that limit. I also do not reset the pending value when an answer is delivered. Doing so would drop the second answer whenever two searches overlap, and that answer is usually the one the user wants.

For the flicker, `searchUser` will empty the adapter and hide `noDataLayout` before showing `searchRv` and calling the dialog. The list then appears empty while loading instead of carrying over the old query's content. The watcher's empty branch will also empty the adapter, so rows cannot linger hidden in the list after the field is cleared.

The blank-input branch needs care. If the field holds only spaces and the user taps the search icon, the trimmed content is empty, a toast appears and both views are hidden. A search that was still pending before that is no longer wanted, so the pending value is reset there too. Otherwise its answer would reopen the panel the branch just hid. Typing more text without submitting keeps the pending value. In that case the user has not abandoned the query they sent, and its results should still appear.

In `onViewClicked`, `searchEt.getText().clear()` already fires the watcher when the field has text. The pending value can only be set while the field is non-empty, so the watcher would reset it anyway. I still reset it explicitly in the `clear_iv` branch so that the branch does not depend on the watcher firing, and I correct its comment. The comments above the watcher logic, above the visibility step in `searchUser`, and on `setSearchUsers` also change to describe the new behaviour. The comment saying the list is shown before results arrive stays true. The adapter is created in `initView`, which `initWidget` runs before `initEvent`, so the watcher and the search path never touch a null adapter.

Walking the examples under the new lines: search "tom", clear via the icon, then an empty answer arrives. The pending value is null, `setSearchUsers` returns, and both views stay hidden. Search "tom" with three rows, then submit "jerry". The adapter is emptied and `noDataLayout` hidden at once, and the "jerry" answer then decides the final state as before. A normal search that is answered with no clearing in between behaves exactly as it does today, including the de-duplication in `removeDuplicateWithOrder`.

A test should drive the delegate through three sequences. First, submit, then empty the field, then deliver an empty list: `noDataLayout` must stay GONE. Second, submit, then tap search with blank text, then deliver rows: the adapter must stay empty and `searchRv` hidden. Third, submit, deliver rows, submit again: the adapter must be empty and `noDataLayout` GONE immediately after the second submission. A baseline case should also check that submit followed by duplicate ids still yields the de-duplicated rows in order.

@@ -74,6 +74,12 @@
     @BindView(R.id.search_rv)
     RecyclerView searchRv;
     private SearchUserAdapter adapter;
+    /**
+     * Keyword of the last search handed to the dialog, or null when no search is awaiting results.
+     * It is reset whenever the search field is emptied or a blank search is refused, so a late
+     * answer cannot bring back the panel the user has just cleared.
+     */
+    private String pendingKeyword;
 
     @Override
     public int getContentLayoutId() {
@@ -116,7 +122,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field by any means, including the clear icon, hides the results and
-                // the no-data view. Non-empty text only shows the clear icon and does not search.
+                // the no-data view, drops the old rows and forgets the search still awaiting an
+                // answer. Non-empty text only shows the clear icon and does not search.
                 if (s.length() > 0) {
                     clearImage.setVisibility(View.VISIBLE);
 
@@ -124,6 +131,8 @@
                     clearImage.setVisibility(View.GONE);
                     searchRv.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
+                    pendingKeyword = null;
+                    adapter.setNewData(new ArrayList<>());
 
                 }
             }
@@ -197,8 +206,10 @@
     @OnClick({R.id.close_iv, R.id.clear_iv, R.id.search_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the text also fires the text watcher, which hides the same views again.
+            // Clearing the text also fires the text watcher, which hides the same views again and
+            // drops the old rows. Any search still awaiting results is forgotten here as well.
             case R.id.clear_iv: {
+                pendingKeyword = null;
                 searchEt.getText().clear();
                 searchRv.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
@@ -222,18 +233,28 @@
             showToast(getString(R.string.please_input_content));
             searchRv.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
+            pendingKeyword = null;
             return;
         }
-        // The result list is shown before results arrive. setSearchUsers later decides between
-        // rows and the no-data view.
+        // Rows and the no-data view of an earlier search are cleared first, so they do not stand
+        // in for the new query while it runs. The result list is shown before results arrive, and
+        // setSearchUsers later decides between rows and the no-data view.
+        pendingKeyword = content;
+        adapter.setNewData(new ArrayList<>());
+        noDataLayout.setVisibility(View.GONE);
         searchRv.setVisibility(View.VISIBLE);
         ((LiveRankDialog) getFragment()).searchUser(content);
     }
 
     /**
-     * Null or empty results show the no-data view and clear rows from an earlier search.
+     * Null or empty results show the no-data view and clear rows from an earlier search. Results
+     * that arrive when no search is awaiting them, because the field was emptied or a blank search
+     * was refused in the meantime, are ignored so the panel stays hidden.
      */
     public void setSearchUsers(List<SearchUserBean> list) {
+        if (pendingKeyword == null) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             adapter.setNewData(removeDuplicateWithOrder(list));
